Tapping the refund button again before the refund reasons have loaded makes the reason dialog open once per tap. Every one of those dialogs acts on the order tapped last, so a user can request the same refund twice. However many quick taps there are, only one dialog should open, for the order tapped last. Refunding after a failed reason load must keep working.

Each call to getRefundReason sends a request whose reply goes to mHandler, and doGetReasonSuccess turns every reply it receives into a reason dialog. Nothing ties the number of dialogs to what the user still wants. The order is held in one field, refundOrderId, which keeps only the row tapped last, and refundOrder receives nothing but the reason. So two taps in the gap before the first reply produce two dialogs that share one order id.

Take a tap on order "A" followed by a tap on order "B" before any reply. Under the present lines the field ends up as "B", the first reply opens a dialog, and the second reply opens another. Picking a reason in both asks for a refund of "B" twice and never for "A". A double tap on "A" alone has the same shape: two dialogs, and possibly two refund requests for "A". With the new lines both taps leave the pending mark true, the first reply clears it and opens the dialog for "B", and the second reply finds it false and returns. The double tap on "A" likewise gives one dialog.

I considered ignoring further taps until a reply arrives. That would leave the refund button dead if a reply never came, and it would hold the user to the first row even after they moved to another. Dropping surplus replies has neither problem. It is also safe to use whichever reply comes first, because the reason request passes only the activity and the handler, no order, so the reasons are probably the same for every row. I also prefer a separate boolean to clearing refundOrderId when the dialog opens, since the id is still needed when the user picks a reason.

The mark is set inside getRefundReason and not at the tap, so any other caller of that public method still gets its dialog. It is set before the request goes out, so even an immediate reply would find it true. I leave it alone when a load fails: if the first of two requests fails and the second succeeds, the second must still open the dialog. A later tap sets it again anyway. A reply with a nonzero code still opens the dialog with an empty list, as it does now, and uses up the mark like any other. If a surplus reply arrives after a new tap, it opens the dialog for that new tap, and the reply to the new request is then the one dropped.

A test should call getRefundReason twice, deliver two successful replies and expect one dialog. It should then call it once more and expect a second dialog, which shows the mark is not stuck. A third case worth pinning is a failed reply followed by a successful one after two calls, where one dialog should open. The comment on doGetReasonSuccess also has to state the new rule, because not every reply leads to a dialog any more.

@@ -73,6 +73,11 @@
      * reason dialog both finish later and refundOrder receives only the reason.
      */
     private String refundOrderId;
+    /**
+     * Set by getRefundReason and cleared by the reply that opens the reason dialog. Several quick
+     * taps send several requests, and this lets only one of their replies open a dialog.
+     */
+    private boolean isRefundReasonPending;
 
     @Override
     public void setLayout() {
@@ -239,10 +244,16 @@
     }
 
     /**
-     * A nonzero code still opens the dialog, with an empty reason list. The reason the user picks
-     * is sent by refundOrder.
+     * Opens the dialog for the first reply after a request and ignores the surplus ones, which
+     * would otherwise offer the same order for refund again. A nonzero code still opens the
+     * dialog, with an empty reason list. The reason the user picks is sent by refundOrder.
      */
     private void doGetReasonSuccess(RefundReasonVO reasonVO) {
+        // The request names no order, so whichever reply comes first serves the row tapped last.
+        if (!isRefundReasonPending) {
+            return;
+        }
+        isRefundReasonPending = false;
 
         List<String> strRefundReason = new ArrayList<>();
         if (reasonVO.getCode() == 0) {
@@ -356,7 +367,11 @@
 
     // 获取售后原因
     public void getRefundReason(){
-        // The reply goes to mHandler, and its reason branch opens the reason dialog.
+        // Marked before sending, so the reply always finds it set. A failed reply leaves it set,
+        // because the reply to another tap may still succeed.
+        isRefundReasonPending = true;
+        // The reply goes to mHandler, and its reason branch opens the reason dialog unless an
+        // earlier reply has already done so.
         OrderBussniess.getRefundReason(getActivity(), mHandler);
     }
 
